The profit/loss date on `Price` can come back when there is no profit/loss to date. It looks only at the close, so a quote without a previous day's price, or with neither a difference nor a ratio, yields a date while both the value and the rate are null. A screen can then show a dated but empty figure.

The date should be available only when the value or the rate is, under the same rule for when the prices count as present. The value and the rate must keep returning what they return today.

`Price` derives three things that belong together: `plDate`, `plValue` and `plRate`. The value and the rate both ask `plValid()`, which requires non-null text on `close` and on `lastdayPrice`. The date asks something else: it calls `ValueChecker.isNumberSet` on `close` alone and then returns `closetime?.date()`. The existing comment on `plDate` even says that a date can come back while the other two are null. That describes the behaviour accurately, but the behaviour is of no use to anyone reading the three properties as one figure.

The cause is that one question is answered in two ways. A profit or loss compares the close with the previous day's price, and the comment above `plValid()` already says that the figure is only meaningful when both are present. The date of that figure cannot be meaningful under a weaker condition. Checking only `close` treats `plDate` as the date of the close, although its name and its place beside the other two say that it dates the profit or loss.

Take a quote whose `close` has the text "101.50", whose `closetime` holds a date, and whose `lastdayPrice` is null, as might happen for an instrument without a previous session. `plValid()` returns false at its second check, so `plValue` and `plRate` are null. `ValueChecker.isNumberSet` probably accepts such a close, so `plDate` returns the date from `closetime`. Under the new lines `plDate` sees that both figures are null and returns null as well.

The simplest repair would be to put `plValid()` in front of `closetime?.date()`. That handles the example above, but it leaves a second gap. Suppose `close` and `lastdayPrice` both have text, while `lastdayDiff` and `lastdayRatio` are both null. `plValid()` is true, yet `plValue` and `plRate` are still null, because each ends in a safe call on an unset number. With only `plValid()` as the gate, the date would again stand alone. I therefore want the date to depend on whether a figure actually results, and not on whether its inputs look good enough.

So I add a small private function, `hasPlFigure()`, which returns true as soon as `plValue` or `plRate` is non-null, and `plDate` tests that. Since both properties go through `plValid()`, the price check reaches the date through them and is written only once. If someone later tightens `plValid()`, the date follows without further work. There is no cycle either, because neither `plValue` nor `plRate` reads `plDate`.

I choose "either" over "both" deliberately. If `lastdayDiff` is set and `lastdayRatio` is not, there is still a value worth dating, and hiding its date would take away something useful that callers get today. For example, with both prices present, a `lastdayDiff` whose origin is "1.25", a null `lastdayRatio` and a set `closetime`, `plValue` is "1.25" and `plRate` is null. The date from `closetime` is returned under the new lines, as it is under the present ones provided `ValueChecker` accepts the close.

Dropping the `ValueChecker` call has one consequence that I should state plainly. I do not know that `isNumberSet` agrees with the `text()` test in every case, and this still has to be checked. If it is stricter, there may be a close for which the value is returned today but the date is withheld, and that date would now appear. I accept this, because the date then accompanies a figure that is already being returned, which is exactly the agreement I am after. Keeping both tests would preserve a quiet mismatch in the other direction. Moving `plValid()` over to `isNumberSet` could change the value and the rate, which have to stay as they are.

The getters of `plValue` and `plRate` keep their bodies, and so do the checks inside `plValid()`. The type of `plDate` remains `Date?`, so callers already have to allow for null. `PriceMapper` takes a nullable `Price` from the polling live data, and `WatchListPolling` works with a list of `Price`, so neither use depends on how the date is gated. Any screen that reads `plDate` as a plain closing date would notice the difference. That is worth a search before merging, although `closetime` is the property for that purpose.

Several comments become false or incomplete with this change. The header says that the date uses a separate `ValueChecker` test, and the comment on `plDate` describes the very mismatch being removed, so both need rewriting. `plValue` and `plRate` now influence the date, and a maintainer changing either of them should learn that on the spot, so I note it on both. The `ValueChecker` import goes, because its only use was in `plDate`.

Tests should pin down the relation between the three properties as well as single results. With `closetime` set, the date should be null when `lastdayPrice` is null, when `lastdayPrice` is present but its text is null, and when both prices are present but `lastdayDiff` and `lastdayRatio` are unset. It should be returned when only the difference is set, when only the ratio is set, and when both are. One more case should leave `closetime` null with a valid figure: the date is null there while the value still comes back, because a missing time must not suppress the figure itself.

@@ -2,14 +2,12 @@
  * Holds one instrument's quote snapshot as nullable mutable fields and derives a profit/loss date,
  * value and rate and an up/down flag from them. The fields are set after construction. The derived
  * getters read them again on every access, so they reflect whatever has been set by then. The
- * value and the rate both pass through plValid, while the date uses a separate ValueChecker test
- * on close.
+ * value and the rate both pass through plValid, and the date is given only when at least one of
+ * those two is available, so it never stands without a figure to belong to.
  */
 package jp.co.cyvatro.usstock.service.modules.heracross.base
 
 import java.util.Date
-
-import jp.co.cyvatro.usstock.util.validation.ValueChecker
 
 class Price {
     var ask: List<HeracrossNumber>? = null
@@ -54,19 +52,26 @@
     var w52Low: HeracrossNumber? = null
     var w52LowDate: HeracrossDate? = null
     /**
-     * Gated only on close through ValueChecker and not on lastdayPrice, so a date can come back
-     * even when plValue and plRate are null.
+     * Gives the date of closetime as the date of the profit/loss, and null when plValue and plRate
+     * are both null. One of the two is enough, so a quote that has only a difference or only a
+     * ratio still gets its date.
+     *
+     * It is also null when closetime is unset, which does not affect plValue or plRate.
      */
     val plDate: Date?
-        get() = if (!ValueChecker.isNumberSet(this.close)) null
+        get() = if (!hasPlFigure()) null
         else closetime?.date()
     /**
      * Gives the origin form of lastdayDiff, and null when plValid fails or lastdayDiff itself is
-     * unset.
+     * unset. plDate depends on this result through hasPlFigure.
      */
     val plValue: String?
         get() = if (!plValid()) null
         else lastdayDiff?.origin()
+    /**
+     * Gives the origin form of lastdayRatio, and null when plValid fails or lastdayRatio itself is
+     * unset. plDate depends on this result through hasPlFigure.
+     */
     val plRate: String?
         get() {
             if (!plValid()) return null
@@ -83,7 +88,8 @@
             return null
         }
 
-    // Profit/loss values are only meaningful when both the close and the previous day's price are present
+    // Profit/loss values are only meaningful when both the close and the previous day's price are present.
+    // plDate is held to the same rule, because it is only given along with plValue or plRate.
     private fun plValid(): Boolean {
         // Tests text() rather than the objects alone, so a number that is present but has null
         // text counts as missing.
@@ -91,4 +97,13 @@
         if (this.lastdayPrice?.text() == null) return false
         return true
     }
+
+    // Whether there is any profit/loss figure that a date could belong to
+    private fun hasPlFigure(): Boolean {
+        // Looks at the results and not at plValid alone, since both prices can be present while
+        // lastdayDiff and lastdayRatio are unset.
+        if (this.plValue != null) return true
+        if (this.plRate != null) return true
+        return false
+    }
 }
